When a Sina weibo login that was started from the bind checkbox ends in an error instead of a cancel, the screen stays stuck. The next tap on the Sina box is treated as the success callback, so the box turns checked without any login or stored token. The user is also never told that binding failed.

A failed login should end the same way as a cancelled one: the next tap starts a fresh login, and the user sees the not-logged-in message. This should hold until the screen is next resumed and afterwards.

The Sina checkbox listener uses signSina to tell a user tap apart from the setChecked(true) that onComplete performs. A tap sets signSina to true, unchecks the box and opens the authorize dialog. Of the four WeiboAuthListener callbacks, only two settle the flag. onComplete leaves it true so that the listener absorbs its own check. onCancel clears it and shows app_no_user_Logined. onError and onWeiboException only log the message and leave signSina true, as their comment admits, until onResume resets it.

The Sina login runs in a dialog on top of this activity. That probably means the activity is not paused and resumed around it, so the reset in onResume does not come in time. After an error the box is unchecked and signSina is still true. The next tap then reaches the checked branch, sees signSina true, and only clears the flag. The box now shows checked while the stored Sina token is null, because the earlier uncheck cleared it, and the status text still reads no_binding. A second tap unchecks the box, and only a third one starts a login. Tencent does not have this problem: its login is a separate activity, so onResume runs after onActivityResult and resets signQQ.

I want a failed login to behave exactly like a cancelled one. I put the shared ending in one private helper, onSinaLoginFailed, which clears signSina and shows the same toast onCancel shows today. onCancel, onError and onWeiboException all call it. The two error callbacks still log the message first. I considered clearing the flag on every tap while it is set, but then the listener could no longer absorb onComplete's check. That check would then start a second login. The flag has to be settled where the outcome is known, in the callbacks. The helper does not touch the box. It was already unchecked before authorize, and unchecking it again would change nothing.

Two comments go stale with this change. The field comment says only onResume resets the flags, and the onError comment says the flag stays set. I correct both. The toast is shown only after a failure, so callers that launch this activity see no other difference. I assume, as with onCancel today, that the error callbacks arrive on the main thread.

Here is an example. The Sina box is unbound, the user taps it, and the dialog reports a WeiboDialogError. Today the message is logged, signSina stays true, and the next tap leaves a checked box with no token and no login. With the helper, the message is logged and the toast appears. signSina is false, so the next tap unchecks the box and opens authorize again. A test should drive onError and then a checkbox tap, and assert that signSina is false after onError and that the box ends up unchecked. It should do the same for onWeiboException, and it should check that onCancel behaves as it does now.

@@ -67,7 +67,8 @@
 
 	/**
 	 * True while a login started from a checkbox is pending. The next checked event is then taken
-	 * to come from the success callback, and it only clears the flag. onResume resets both flags.
+	 * to come from the success callback, and it only clears the flag. onResume resets both flags,
+	 * and a Sina login that is cancelled or fails clears signSina as well.
 	 */
 	private boolean signSina = false;
 	private boolean signQQ = false;
@@ -258,10 +259,7 @@
 
 	@Override
 	public void onCancel() {
-		// Clearing signSina lets the next tap start a new login; the box was already unchecked
-		// before authorize.
-		signSina = false; 
-		UiUtility.showToast(this, R.string.app_no_user_Logined);
+		onSinaLoginFailed();
 	}
 
 	@Override
@@ -274,16 +272,25 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		// Errors are only logged: signSina stays set and the box stays unchecked until onResume
-		// resets the flag.
+		// An error ends the pending login just like a cancel, so the next tap starts a new one
+		// instead of being absorbed as the success callback.
 		Log.e(TAG, "" + e.getMessage());
-
+		onSinaLoginFailed();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Log.e(TAG, "" + e.getMessage());
-
+		onSinaLoginFailed();
+	}
+
+	/**
+	 * Ends a Sina login that did not succeed. Clearing signSina lets the next tap start a new
+	 * login; the box was already unchecked before authorize, so it is left as it is.
+	 */
+	private void onSinaLoginFailed() {
+		signSina = false;
+		UiUtility.showToast(this, R.string.app_no_user_Logined);
 	}
 
 }
